These tests claim to cover the whole start path, but every screen is launched on its own. The copy splash, the ad splash and the game screen are each built fresh. The intent one screen starts is checked only for its class name and then thrown away. So nothing shows that the ad splash works with the intent the copy splash really sends. Nothing shows either that the game screen reached through the ad splash offers the MOD menu. Add end-to-end cases that walk from the copy splash to the open menu, one for an uncached ad and one for a tapped ready ad. Also check that each screen starts only one successor.

Today a started screen is read through `started`. It asserts the activity is finishing and takes the next started intent from the shadow. Then it keeps only `getComponent().getClassName()` and returns that string. Because `getNextStartedActivity` removes what it returns, the intent is gone after that call. `startsAdSplashAfterCopy` uses `started(splash)`, compares the result with "com.dravera.activity.SplashActivity" and returns nothing. So a test that has just watched the copy splash hand off cannot get at the intent that was handed off.

Each later step is then covered by launching its class afresh through `launch`, which calls `Robolectric.buildActivity(type)` with no intent. The ad splash tests launch `com.dravera.activity.SplashActivity` directly. `openMenu` launches `com.evrivel.ue4.SplashActivity` directly. So the chain is only ever checked link by link. Each link is started with a default intent rather than with the one the previous screen built. If the copy splash put a flag or extra on its intent that upsets the ad splash, no test would notice. The same holds if the ad splash sent something the game screen did not expect. The file's header says it tests the whole start path, and that is the gap this leaves.

I want the intents themselves to travel. I will split `started` in two. A new `next` does the finishing assertion and takes the intent. It also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. `started` becomes `next(activity).getComponent().getClassName()`. Every existing caller therefore still gets the same class-name string and the same finishing check. The only difference is the failure message when nothing was started, and that is a sharper check, not a looser one.

Next to it goes `follow(Intent)`. It loads the class the intent names, narrows it with `asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. That runs the same create, start, resume and visible steps as `launch`, so the resume callback that adds the MOD button has run by the time it returns, just as the comment on `launch` says. Loading by name rather than passing a class keeps the test honest. The screen launched is the one the app asked for, not the one the test expected. The class-name assertion before it still documents which screen that should be.

There is another way I could get the intent. I could leave `startsAdSplashAfterCopy` alone and call `getNextStartedActivity` a second time in the new tests. That does not work, because the first call inside `started` has already removed the intent. So `startsAdSplashAfterCopy` changes from `void` to returning the `Intent` it checked. It still polls the private handler, still asserts the splash is not finishing before the one-second idle, and still asserts the class name. It just returns the intent afterwards. Both current callers ignore the return value, which Java allows, so the copy and permission tests behave exactly as before.

`openMenu()` launches the game screen itself. I turn its body into `openMenu(Activity game)`, which taps "MOD" on that activity's decor view and asserts the button goes to `View.GONE`. The no-argument form stays and passes a fresh launch of `com.evrivel.ue4.SplashActivity`. The three menu tests that call `openMenu()` keep the same behaviour, and the end-to-end tests can pass in the game screen they reached by following intents.

Take the cold path as the first example. The test grants WRITE before launching, as the first copy test does, so no permission request is made. It sets the ad to id "cold" with "shuping", as `adNotReadyIsFetchedAndGameStartsAtOnce` does. Under the present lines, the only way to cover this path is three separate launches. The first yields the string "com.dravera.activity.SplashActivity", the second a fresh ad splash that yields "com.evrivel.ue4.SplashActivity", and the third a fresh game screen for the menu. Under the new lines, `startsAdSplashAfterCopy` returns the intent whose component class is "com.dravera.activity.SplashActivity". `follow` builds that ad splash from it. Since the existing test shows an uncached ad finishes the ad splash during setup, `next(adSplash)` can be called at once and its class name compared with "com.evrivel.ue4.SplashActivity". Following that intent gives the game screen, and `openMenu(game)` opens the panel.

The second example is the ready ad. The test sets id "ready" with "hengping" and registers it through `f.a().a(...)`, exactly as the existing ready-ad test does. It then goes through the copy splash and follows into the ad splash. There it checks landscape orientation, as the existing test does, but now on an ad splash reached through the copy splash's own intent. Before the tap, `shadowOf(adSplash).getNextStartedActivity()` should be null, because the ad is still showing. The test then presses back and checks that the ad splash is still not finishing. After `tap(..., "AD")`, `next(adSplash)` gives the game intent, and following it must again lead to a working MOD button.

Each screen in the chain should start exactly one successor. Once `next` has taken the one expected intent, a further `getNextStartedActivity()` on the same shadow should return null. I assert that for the copy splash and the ad splash in both new tests. A screen that started the game twice, or the ad splash and the game together, would slip past the class-name checks alone. Pinning it down now costs one line per screen.

The cold-path test also re-checks the copy itself. The cold-path test compares the asset bytes of "data/game.dat" with the file at `copy`, as the first test does. That shows the end-to-end walk really went through a copying launch, not one that skipped the copy.

For the menu at the end, I only assert that the first `FwCrackContent` panel exists after the tap. `openMenu` already asserts the button hid itself. The rows and the key:value lines are covered by the existing menu tests, which still launch the game screen directly. Repeating those checks here would only tie the walk-through to details it is not about.

There are edge cases in shared state. The comment at the top warns that the ad manager, the creative cache and `PluginApplication.mApp` are process-wide. Each new test therefore sets the ad it needs before launching, rather than relying on whatever an earlier test left. The ready test registers "ready" in the cache itself, as the existing ready test does. `Class.forName` runs from the test class, so it probably resolves through the same sandbox class loader Robolectric loaded the test with. That should give the same `Activity` classes `buildActivity` expects. If the intents carry extras the next screen reads, the walk now exercises them, and that is the point.

Finally, the header comment gains a sentence saying the end-to-end tests pass each started intent on to the next screen. A reader will then know why some tests launch fresh screens and others follow intents. The `launch` comment stays true as written. The comment on `startsAdSplashAfterCopy` grows to mention that it now returns the intent, and nothing else that the comments claim is altered.

@@ -4,6 +4,8 @@
  * menu lists its rows and sends "key:value" lines, which GameModSide logs, so the tests read them
  * back from ShadowLog. The ad manager, creative cache, socket and PluginApplication.mApp are
  * process-wide singletons, so their state can carry over from one step to the next within a test.
+ * The end-to-end tests hand the intent each screen starts on to the next screen, so the path is
+ * walked with the intents the app really sends rather than with fresh launches of each step.
  */
 package com.Lorvirio.RustyRevolver;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.*;
 import android.os.*;
 import android.view.*;
@@ -84,14 +87,30 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    private static String started(Activity activity) {
+    /**
+     * Launches the screen an intent names, with that same intent, so extras and flags the previous
+     * screen set reach it as they would on a device. setup runs the same steps as in launch.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent next(Activity activity) {
         assertTrue(activity.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    // The ad splash starts a second after the copy.
-    private static void startsAdSplashAfterCopy(Activity splash) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static String started(Activity activity) {
+        return next(activity).getComponent().getClassName();
+    }
+
+    // The ad splash starts a second after the copy. The intent that starts it is returned so a test
+    // can go on to launch the ad splash itself.
+    private static Intent startsAdSplashAfterCopy(Activity splash) throws Exception {
         // The private handler is read by reflection. Message 0 can be queued from another thread,
         // so the loop polls for at most 500 × 10 ms = 5 s.
         Handler handler = ReflectionHelpers.getField(splash, "m_SplashActivityHandler");
@@ -103,7 +122,9 @@
         // The main looper is paused, so advancing its clock by one second is what runs the delayed
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("com.dravera.activity.SplashActivity", started(splash));
+        Intent adSplash = next(splash);
+        assertEquals("com.dravera.activity.SplashActivity", adSplash.getComponent().getClassName());
+        return adSplash;
     }
 
     @Test
@@ -177,11 +198,55 @@
     }
 
     private static View openMenu() {
+        return openMenu(launch(com.evrivel.ue4.SplashActivity.class));
+    }
+
+    private static View openMenu(Activity game) {
         // The button tapped is the one the resume callback added. Its hiding confirms the menu
         // opened.
-        View mod = tap(launch(com.evrivel.ue4.SplashActivity.class).getWindow().getDecorView(), "MOD");
+        View mod = tap(game.getWindow().getDecorView(), "MOD");
         assertEquals(View.GONE, mod.getVisibility());
         return mod;
+    }
+
+    @Test
+    public void coldStartWalksFromCopyThroughAdSplashToTheMenu() throws Exception {
+        // The uncached ad lets the ad splash hand straight on to the game screen, so the whole
+        // path runs without a tap.
+        shadowOf(app).grantPermissions(WRITE);
+        com.dravera.b.c.c().ad = new c("cold", false, "shuping");
+        Activity splash = launch(SplashActivity.class);
+        Activity adSplash = follow(startsAdSplashAfterCopy(splash));
+        assertArrayEquals(app.getAssets().open("data/game.dat").readAllBytes(), Files.readAllBytes(copy.toPath()));
+        Intent game = next(adSplash);
+        assertEquals("com.evrivel.ue4.SplashActivity", game.getComponent().getClassName());
+        // Each screen starts exactly one successor.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(adSplash).getNextStartedActivity());
+        // The game screen reached through the chain is the one whose MOD button opens the menu.
+        View mod = openMenu(follow(game));
+        assertFalse(views(mod.getRootView(), FwCrackContent.class).isEmpty());
+    }
+
+    @Test
+    public void tappedReadyAdWalksOnToTheMenu() throws Exception {
+        com.dravera.b.c.c().ad = new c("ready", false, "hengping");
+        f.a().a(com.dravera.b.c.c().ad);
+        shadowOf(app).grantPermissions(WRITE);
+        Activity splash = launch(SplashActivity.class);
+        Activity adSplash = follow(startsAdSplashAfterCopy(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The ad splash reached from the copy keeps the ad's orientation and waits for the tap.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, adSplash.getRequestedOrientation());
+        assertNull(shadowOf(adSplash).getNextStartedActivity());
+        adSplash.onBackPressed();
+        assertFalse(adSplash.isFinishing());
+        tap(adSplash.getWindow().getDecorView(), "AD");
+        Intent game = next(adSplash);
+        assertEquals("com.evrivel.ue4.SplashActivity", game.getComponent().getClassName());
+        assertNull(shadowOf(adSplash).getNextStartedActivity());
+        View mod = openMenu(follow(game));
+        assertFalse(views(mod.getRootView(), FwCrackContent.class).isEmpty());
     }
 
     @Test
